The code in GenericTableList that saves and restores table settings says the same things several times. The check for whether the row sorter, the model or the column model can keep its own settings is written out for each of them, in both directions. The rule that a column number is written only when it differs from the stored one appears twice, and only one copy explains its odd default value. Please state each rule once, so the copies cannot drift apart. Node names, keys, stored values and the order of work must stay as they are.

The settings code deals with three collaborators that may or may not keep settings of their own: the row sorter, the table model and the column model. For each one, init asks whether the object is a PrefsSavable, casts it and hands it a preferences node. The save method repeats the same question and the same cast with save in place of init. That makes six copies of a single idea, and the only things that vary are the object, the node and the direction.

The second repetition sits in the part of save that handles one column. The "order" number and the "width" number each go through the same steps: compute newValue, read the stored number with a default chosen to differ from newValue, and call putInt only if the two are unequal. The expression for that default is long and not obvious. The comment that explains it stands above the "order" copy, while the "width" copy carries the same expression with no explanation. Somebody who tidies the second one to a plain default such as -1 or 0 has nothing nearby to warn them.

Nothing here gives a wrong result today. The cost is in reading and in later changes: save is mostly type checks and comparisons, and the sequence that matters, sorter first, then model, then columns, then column model, is hard to pick out. I want that sequence to be readable straight down the method.

I settle on three small private static helpers. initIfSavable and saveIfSavable take any Object and a Preferences node, and do nothing if the object is not a PrefsSavable. putIntIfChanged takes the node, the key and the new number, and holds the comparison together with its explanation. Private is enough, since all the call sites are in this class, and it leaves the surface that subclasses and callers deal with unchanged.

One alternative is a single helper for both directions with a flag, or one that takes a lambda for the operation. Both would be shorter in total, but a call such as one ending in true says less than a name that contains init or save, and a lambda would bring the init or save call back to every call site. Another is to loop over an array of the three objects. That does not fit, because the column model is handled after the columns rather than next to the sorter and the model, and in init it also depends on useColumnsNode. Two plain methods keep the positions free.

The parameter type is Object on purpose. RowSorter, TableModel and TableColumnModel have no useful common type, and the instanceof test is what decides. It also covers a table without a sorter: getRowSorter can return null, null is not an instance of anything, and the helper returns without doing a thing, just as the inline test does now.

The order of evaluation deserves care, because a sorter or model could do real work in its own init. At present the sorter is initialised before getModel is called, and save does it the same way round. With two consecutive calls, the second of which has this.getModel() as its argument, the model is still fetched only after the sorter has finished. The local model variables, and the local sorter in save, only serve the checks being folded together, so they can go.

There is one small difference in evaluation for the column model in init. The condition now tests useColumnsNode and the type together, so listPrefs.parent() runs only for a savable column model. Afterwards it runs whenever useColumnsNode is true, and the helper then decides whether to use the result. Asking a node for its parent stores nothing and changes nothing. It could only fail if the node had been removed in the meantime, and a table whose settings vanish during init is in trouble anyway. I keep the useColumnsNode test at the call site because it belongs to the layout, not to the question of savability.

For the numbers, take a column at view position 3 with no "order" key stored. Today getInt returns the default, Integer.MIN_VALUE, which differs from 3, so 3 is written. If 3 is already stored, getInt returns 3 and nothing is written. With putIntIfChanged the calls to getInt and putInt receive the same key and the same numbers, so both cases end the same way. For "width", a column 120 wide with 75 stored gets 120 written, before and after.

The odd corner is newValue equal to Integer.MIN_VALUE. A fixed default would then match it, and a missing key would look like an unchanged value. The conditional picks Integer.MAX_VALUE in that case, and I carry it over as it stands. Neither a view position nor a width will realistically be that number, but the helper should be right for any int, and its comment should say why the default moves. I also give the default a local name, so the comparison reads as a comparison.

Compatibility rests on the stored layout, so the "columns" node, the "order" and "width" keys and the node passed to each collaborator all stay put. Other code does depend on this: one pane builds a path from the table's key, "/columns/" and a column name, and another calls save on its table directly. Neither has to know about the helpers. The guards around the two numbers, the client property for the order and getResizable for the width, stay where they are, since they decide whether a number applies at all, not how it is written.

A test should pin behaviour rather than the helpers. I would save a table into an empty node and check that "order" and "width" appear under "columns", then save again and check with a preference change listener that no further event arrives for them. A second test could use a sorter, a model and a column model that implement PrefsSavable and record their calls, and check that save reaches them in that order, with the table's node each time, and that init does the same when a "columns" node exists. A last case with a null sorter and a plain model should pass through both methods without an exception.

@@ -699,17 +699,8 @@
 
 		if (inited && key.equals(prefs.name()))
 		{
-			if (sorter instanceof PrefsSavable)
-			{
-				((PrefsSavable)sorter).init(prefs);
-			} // end if.
-
-			TableModel model = this.getModel();
-
-			if (model instanceof PrefsSavable)
-			{
-				((PrefsSavable)model).init(prefs);
-			} // end if.
+			initIfSavable(sorter, prefs);
+			initIfSavable(this.getModel(), prefs);
 
 			boolean useColumnsNode;
 			Preferences listPrefs = prefs;
@@ -798,9 +789,9 @@
 				} // end loop through columns
 			} // end if.
 
-			if (useColumnsNode && (colModel instanceof PrefsSavable))
-			{
-				((PrefsSavable)colModel).init(listPrefs.parent());
+			if (useColumnsNode)
+			{
+				initIfSavable(colModel, listPrefs.parent());
 			} // end if.
 
 			if (sorter instanceof DWTableRowSorter)
@@ -830,19 +821,8 @@
 			prefs = prefs.node(key);
 		} // end if.
 
-		RowSorter<? extends TableModel> sorter = this.getRowSorter();
-
-		if (sorter instanceof PrefsSavable)
-		{
-			((PrefsSavable)sorter).save(prefs);
-		} // end if.
-
-		TableModel model = this.getModel();
-
-		if (model instanceof PrefsSavable)
-		{
-			((PrefsSavable)model).save(prefs);
-		} // end if.
+		saveIfSavable(this.getRowSorter(), prefs);
+		saveIfSavable(this.getModel(), prefs);
 
 		Preferences listPrefs = prefs.node("columns");
 		Preferences parent = prefs;
@@ -881,35 +861,46 @@
 					if (!Boolean.FALSE.equals(this.getClientProperty(INIT_COLUMN_ORDER_FROM_PREFS)))
 					{
 						// Order is saved as the view position of the column.
-						int newValue = this.convertColumnIndexToView(index);
-
-						// The default always differs from newValue, so a missing key is always
-						// written and an unchanged value is never rewritten. For example, with
-						// newValue 3 and no key, 3 is compared with MIN_VALUE and written.
-						if (newValue != prefs.getInt("order", (newValue == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Integer.MIN_VALUE))
-						{
-							prefs.putInt("order", newValue);
-						} // end if.
+						putIntIfChanged(prefs, "order", this.convertColumnIndexToView(index));
 					} // end if.
 
 					if (column.getResizable())
 					{
 						// The current width is saved, and init restores it as the preferred width.
-						int newValue = column.getWidth();
-
-						if (newValue != prefs.getInt("width", (newValue == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Integer.MIN_VALUE))
-						{
-							prefs.putInt("width", newValue);
-						} // end if.
+						putIntIfChanged(prefs, "width", column.getWidth());
 					} // end if.
 				} // end if.
 			} // end if.
 		} // end loop through columns
 
-		if (colModel instanceof PrefsSavable)
-			((PrefsSavable)colModel).save(parent);
+		saveIfSavable(colModel, parent);
+	} // end call to save
+
+	private static void initIfSavable(Object part, Preferences prefs)
+	{
+		if (part instanceof PrefsSavable)
+			((PrefsSavable)part).init(prefs);
 		// end if.
-	} // end call to save
+	} // end call to initIfSavable
+
+	private static void saveIfSavable(Object part, Preferences prefs)
+	{
+		if (part instanceof PrefsSavable)
+			((PrefsSavable)part).save(prefs);
+		// end if.
+	} // end call to saveIfSavable
+
+	private static void putIntIfChanged(Preferences prefs, String name, int newValue)
+	{
+		// The default always differs from newValue, so a missing key is always written and an
+		// unchanged value is never rewritten. For example, with newValue 3 and no key, 3 is
+		// compared with MIN_VALUE and written.
+		int missingValue = (newValue == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+		if (newValue != prefs.getInt(name, missingValue))
+			prefs.putInt(name, newValue);
+		// end if.
+	} // end call to putIntIfChanged
 
 	protected TableRowSorter<TableModel> createRowSorter(TableModel tm)
 	{
